Arcs and pie slices that run across the zero angle are supported only while the second point lies before the crossing. When it lies just past zero, the opposite part of the circle is drawn and the shape misses a point it was defined by. The sweep should pass through the second point wherever it falls, with every arc that is right today unchanged.

The direction is chosen by comparing the three angles as plain numbers. The sweep is reversed when monodromyDeg is below startAngle, or when it is above endAngle while startAngle is below endAngle. That is sound while the start is the smaller number. Once startAngle is larger than endAngle, the forward sweep passes through zero, and a second point on the far side of zero has a small angle although it lies well inside the sweep. The first comparison sees only that the number is below the start and reverses anyway.

Take a start of 300, an end of 100 and a second point at 50. Today 50 is below 300, so start and end swap to 100 and 300 and the sweep is 200. That covers 100 to 300 and leaves 50 out. Measured forward from the start instead, the second point is 110 degrees away and the end is 160 degrees away, so the second point comes first and no reversal is needed. The result is a start of 300 with a sweep of 160, which runs through zero and over 50.

I could add another condition for a start above the end, but that makes the branch a list of cases whose correctness has to be checked one at a time. Comparing two forward distances from the start states the actual question: is the second point reached before the end? The code already brings a negative sweep into range by adding 360, so the same small calculation can serve both distances and the final sweep. I put it in a private helper and leave the swap as it is, because a reversed arc still needs its start and end exchanged and its sweep measured again from the new start.

Arcs that come out right now must keep their values. With a start of 10, an end of 100 and a second point at 200, the distances are 190 and 90, so the reversal still happens and the result is still a start of 100 with a sweep of 270. With a start of 300 and an end of 100, a second point at 350 is 50 degrees along, inside the 160, and stays unreversed; one at 200 is 260 degrees along and still reverses to a start of 100 and a sweep of 200. If the second angle equals the end angle, the strict comparison keeps the forward sweep, which reaches that angle. Equal start and end angles still give a sweep of 0, swapped or not.

Both the arc and the pie take the same start and sweep, so one correction serves both types, and nothing in their creation has to change. The comment on reversal has to describe the new rule and should carry the crossing example. A test should pin down the start and sweep for second points at 350, 50 and 200 with the 300 and 100 pair, plus the 10, 100 and 200 case, for the open arc and the pie alike.

@@ -74,27 +74,17 @@
             monodromyDeg = 360.0 + monodromyDeg;
         }
 
-        // Reversal makes the sweep pass through the second point. With start 10, end 100 and
-        // middle 200, the middle lies past the end while start is below end, so start and end swap
-        // to 100 and 10. The sweep below is then -90 + 360 = 270, which covers 200.
-        boolean reverse = false;
-        if (monodromyDeg < startAngle) {
-            reverse = true;
-        } else if (monodromyDeg > endAngle) {
-            if (startAngle < endAngle) {
-                reverse = true;
-            }
-        }
-
-        if (reverse) {
+        // Reversal makes the sweep pass through the second point: it is needed when the end is
+        // reached before the middle. With start 10, end 100 and middle 200, the middle is 190 away
+        // and the end 90, so start and end swap to 100 and 10 and the sweep becomes 270. With
+        // start 300, end 100 and middle 50, the sweep crosses zero: the middle is 110 away and the
+        // end 160, so nothing is swapped.
+        double sweepAngle = forwardSweep(startAngle, endAngle);
+        if (forwardSweep(startAngle, monodromyDeg) > sweepAngle) {
             final double swap = startAngle;
             startAngle = endAngle;
             endAngle = swap;
-        }
-
-        double sweepAngle = endAngle - startAngle;
-        if (sweepAngle < 0) {
-            sweepAngle = 360 + sweepAngle;
+            sweepAngle = forwardSweep(startAngle, endAngle);
         }
 
         ApsPath path = null;
@@ -108,4 +98,20 @@
         getContext().applyPaint(path);
         getContext().addNode(path);
     }
+
+    /**
+     * Measures how far one angle lies from another in the direction of growing angles, going
+     * through zero when the target is the smaller number.
+     *
+     * @param fromAngle Angle to start from, in degrees from 0 to 360.
+     * @param toAngle   Angle to reach, in degrees from 0 to 360.
+     * @return The sweep in degrees, never negative.
+     */
+    private static double forwardSweep(double fromAngle, double toAngle) {
+        double sweep = toAngle - fromAngle;
+        if (sweep < 0) {
+            sweep = 360 + sweep;
+        }
+        return sweep;
+    }
 }
